Clearing all orders a second time forgets what the first clear hid. The saved hide list ends up holding only the orders present at that moment, so orders hidden earlier can come back onto the kitchen screen after the next refresh. A repeated clear should keep earlier hidden orders hidden along with the current ones, with no order recorded twice.

When the user confirms the clear, the code loads the saved NotShowOrderModel, or creates a fresh one if there is none, stamps saveTm with the current time and then assigns allUnCompleteOrders to noShowOrderList. That assignment is the problem. The loaded model is reused, but the ids it carried are thrown away, and the comment above it even says that ids hidden earlier and not among the current orders are dropped. Orders hidden by a previous clear are probably no longer among the local orders by the time of the next one, so they are exactly the ids that get lost.

Take a first clear that hides "101" and "102", then a new order "103" and a second clear. Under the present lines the loaded list is ["101", "102"], allUnCompleteOrders is ["103"], and the model ends up with ["103"]. If the server still returns 101 and 102, nothing in the list hides them any more. Under the new lines the model ends up with ["101", "102", "103"]. A worse case is a clear whose current orders yield no id at all: today the earlier list becomes empty, while afterwards it stays as it was.

I want the merge at the point where the model is filled, because the old list and the new ids are both at hand there. Appending allUnCompleteOrders to the loaded list in place would be shorter, but it would rely on that list being mutable and would repeat an id that is hidden again. A small private helper that builds a LinkedHashSet from the earlier ids and then the current ones avoids both: order is kept, each id appears once, and the loaded list is not modified. It hands back a new mutable list of strings, the same kind of value the property receives now, so the stored shape does not change.

A freshly created model may have a null list, and so might a saved one, so the helper accepts null for the earlier ids and then simply returns the current ones. With no earlier model the outcome is therefore what it is today, apart from repeated ids collapsing into one. The cost is that the list can now grow across clears. Since saveTm is still set to the current time, any expiry based on it would also be prolonged for the older ids; I still have to check how that timestamp is used. I prefer not to invent a size limit here, because any cut-off would bring back the same fault for the oldest orders.

The comment above the model has to change, as it describes the replacement. A test should save a model holding "101" and "102", confirm a clear with only "103" present, and expect all three ids in that order. It should also cover an id present in both lists, which must appear once, and a clear with no saved model, which must leave just the current ids.

@@ -385,16 +385,17 @@
                         }
                     }
                 }
-                // An existing model is reused, but its list is replaced outright. Ids hidden
-                // earlier that are not among the current orders are dropped, and saveTm becomes
-                // the current time.
+                // An existing model is reused and the ids it already hides are kept, because
+                // orders hidden by an earlier clear may no longer be among the current orders.
+                // saveTm becomes the current time for the whole list.
                 val nowTm = System.currentTimeMillis()
                 var notShowOrderModel = DataManager.getInstance().loadNotShowOrderModel()
                 if (notShowOrderModel == null) {
                     notShowOrderModel = NotShowOrderModel()
                 }
                 notShowOrderModel.saveTm = nowTm
-                notShowOrderModel.noShowOrderList = allUnCompleteOrders
+                notShowOrderModel.noShowOrderList =
+                    mergeHiddenOrderIds(notShowOrderModel.noShowOrderList, allUnCompleteOrders)
 
                 XLog.i(" 一键清除操作-隐藏所有订单 ：" + notShowOrderModel)
 
@@ -411,6 +412,23 @@
             // Dismissed on both answers. Cancel leaves the orders and the hide list untouched.
             mDialog.dismiss()
         }
+    }
+
+    /**
+     * Returns the ids hidden earlier followed by the current ones, each id only once. A null
+     * earlierIds counts as nothing hidden yet. Neither input list is modified.
+     */
+    private fun mergeHiddenOrderIds(
+        earlierIds: List<String>?,
+        currentIds: List<String>
+    ): MutableList<String> {
+        // A linked set drops repeated ids and keeps the order in which they were hidden.
+        val mergedIds = LinkedHashSet<String>()
+        if (earlierIds != null) {
+            mergedIds.addAll(earlierIds)
+        }
+        mergedIds.addAll(currentIds)
+        return mergedIds.toMutableList()
     }
 
     override fun createPresenter() {
